Byte fetch buffers cannot be requested from a bound column. The column class defines a byte-array buffer kind alongside the int and char kinds, but asking for it returns null, the same as an unknown type. Any result-set code that wants a reusable byte buffer, for example to read binary column data, has to allocate its own array on every read.

Byte buffer requests should behave like the existing int and char ones. The buffer is reused while it is large enough, replaced when it is too small or when reallocation is forced, and kept apart from the other buffer kinds.

A bound column offers reusable fetch buffers through allocateBuffer(length, forceRealloc, type). The switch handles INTEGER_ARRAY and CHAR_ARRAY. Each keeps its own private array, intBuf or charBuf. A new array is created only when forceRealloc is true, when no array exists yet, or when the current one is shorter than length. Otherwise the existing array comes back, and it may be longer than was asked for.

The class also declares BYTE_ARRAY = 0 next to INTEGER_ARRAY = 1 and CHAR_ARRAY = 2, but the switch has no case for it. The method's comment even says BYTE_ARRAY returns null. A caller that passes the named constant gets nothing back, and casting that null to byte[] only fails later when the array is used. The constant promises a buffer kind the method does not deliver, and that gap is what I want to close.

The fix follows the pattern already in place. I add a private byte[] byteBuf field beside charBuf and intBuf, starting as null like the others. I also add a BYTE_ARRAY case that uses the same three-part reallocation condition and returns byteBuf. I put the case after CHAR_ARRAY, just before the end of the switch, so the existing cases stay unchanged.

I considered pulling the reallocation test into a shared helper now that three cases repeat it. That would touch the int and char branches, which callers rely on, for no change in behaviour. Keeping each case in the same shape is easier to review and matches the file's style, so I leave the existing cases alone.

I also considered letting a byte request share storage with the char buffer, for instance by reallocating one array and viewing it two ways. Java arrays don't work like that, and even a shared capacity counter would couple the kinds. A caller that just sized a char buffer for a string column could see a later byte request replace state it still expects. Each kind keeping its own array is the existing behaviour between int and char, and byte should follow it.

Here is an example under the present lines. allocateBuffer(16, false, BYTE_ARRAY) returns null, and so does every later byte request. Under the new lines the first call creates byte[16] and returns it. allocateBuffer(32, false, BYTE_ARRAY) then finds 16 < 32 and replaces it with byte[32]. allocateBuffer(8, false, BYTE_ARRAY) returns that same 32-byte array. allocateBuffer(8, true, BYTE_ARRAY) replaces it with a fresh byte[8] because the force flag wins.

A second example shows the kinds staying separate. Suppose a column has a 100-char buffer from allocateBuffer(100, false, CHAR_ARRAY). A following allocateBuffer(200, false, BYTE_ARRAY) creates a byte[200] and leaves charBuf as it was. The next allocateBuffer(50, false, CHAR_ARRAY) still returns the original 100-char array.

Callers elsewhere pass the literal 2 for char buffers, with forceRealloc both true and false. They cast the result to char[] and take the length from getDisplayLength(). None of that path changes. INTEGER_ARRAY and CHAR_ARRAY requests behave exactly as before, and any type outside 0, 1 and 2 still returns null, because the switch still has no default branch.

For binary types calcDisplayLength doubles the column size, two hex digits per byte. So a caller that sizes a byte buffer from getDisplayLength() gets twice the raw byte count. That is wasteful but harmless, because the buffer is only ever too large, never too small. I leave the width calculation alone, since other code uses it as the printable width. Choosing the right size for raw bytes is the caller's job, as it is for the other kinds.

Edge cases stay as they are for the other kinds. A negative length makes the array creation throw NegativeArraySizeException, just as new int[length] or new char[length] already would. A length of zero with no buffer yet creates an empty array, and that array is reused by later zero-length requests. Nothing is ever shrunk without forceRealloc. The fields stay private, so the only way to reach the byte buffer is through allocateBuffer.

The native fetch receives the column array. It probably looks up fields by name if it touches them at all. Adding a private field doesn't rename or retype anything that may already be read that way, so that path should be unaffected, though I still have to check the native side to be sure. Several comments also need correcting. The method comment that says BYTE_ARRAY returns null becomes false, so I rewrite it to list the array type each kind yields and note that kinds don't disturb each other. The file's opening comment lists only int and char fetch buffers, so it gains byte. I add a short comment above the three constants to say what each one selects.

A test should pin down the following. A byte request returns a non-null byte[] of at least the requested length. A smaller follow-up request returns the identical instance. A larger one, or one with forceRealloc set, returns a different instance of the new length. A byte request does not change the instance returned by a later char request of the same or smaller size. Type 3 still yields null. The existing char behaviour with forceRealloc true and false should be asserted too, so the new case can't quietly break it.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of one bound result column: a cached copy of the last value read, reusable int
- * and char fetch buffers, the stream currently open on the column, and a display width worked out
+ * Holds the state of one bound result column: a cached copy of the last value read, reusable int,
+ * char and byte fetch buffers, the stream currently open on the column, and a display width worked out
  * from the SQL type. The constructor stores both type codes before it computes the width, because
  * calcDisplayLength reads them. The hasCachedValue and cachedNull flags guard the typed cached
  * fields.
@@ -52,8 +52,9 @@
   /**
    * Reuses the current buffer when it is at least length long and forceRealloc is false, so the
    * result may be longer than requested. For example, a 100-char buffer serves a request for 50,
-   * while a request for 200 replaces it. Any type other than INTEGER_ARRAY or CHAR_ARRAY,
-   * including BYTE_ARRAY, returns null.
+   * while a request for 200 replaces it. INTEGER_ARRAY yields an int[], CHAR_ARRAY a char[] and
+   * BYTE_ARRAY a byte[]. Each kind keeps its own buffer, so a request for one kind never replaces
+   * the buffer of another. Any other type returns null.
    */
   Object allocateBuffer(int length, boolean forceRealloc, int type) {
     Object result = null;
@@ -70,6 +71,13 @@
         charBuf = new char[length];
       }
       result = charBuf; 
+      break;
+    }
+    case BYTE_ARRAY: { 
+      if( forceRealloc  || (byteBuf == null) || (byteBuf != null && byteBuf.length<length) ) {
+        byteBuf = new byte[length];
+      }
+      result = byteBuf; 
       break;
     }
     } // eofswitch
@@ -178,10 +186,12 @@
 public float   cachedReal;
 public String  cachedString;
 
+// Buffer kinds accepted by allocateBuffer: byte[], int[] and char[] respectively.
 static final int BYTE_ARRAY = 0;
 static final int INTEGER_ARRAY =1;
 static final int CHAR_ARRAY=2;
 
+private byte[] byteBuf=null;
 private char[] charBuf=null;
 private int[]  intBuf=null;
 
